Routes drawn on the map do not survive a rebuild of the map view. When the fragment's view is torn down and created again, for example after coming back from the back stack, the map starts empty. The routine that is supposed to restore the cached lines builds their options and then throws them away. For live tracking this is worse: only points newer than the last update are fetched, so the earlier part of the track never comes back. The map should show every route and heat-map line that was on it before the rebuild. Lines that were cleared or removed should stay gone.

Today the fragment keeps one thing about what it has drawn: the list `polylines`, which holds the `Polyline` handles returned by `map.addPolyline`. Both `drawRoute` and `HeatMapDrawer` append to it. `clearRoute` and `removeRoutePolylines` walk it to call `remove()`. A handle belongs to one map instance, though. When the map view is destroyed, the lines and their handles go with it, and the list then holds dead references.

`onResume` calls `reDrawPolylineCache()` as if that case were handled, but the method only reads each old handle's colour, width, z-index and points into a fresh `PolylineOptions`. It never passes that object to `addPolyline`, so the loop has no effect. It also reads its data from the very handles that stop being usable once the map is gone, so even with an `addPolyline` call it would depend on dead objects.

The damage is clearest for live tracking. The listener in `startDrawingTrackRoute` fetches only points after `trackerLastUpdatedAt` and then moves that timestamp forward. Say a track has 300 points and the view is rebuilt. Today `trackerLastUpdatedAt` still holds the time of point 300 and the new map is empty. `reDrawPolylineCache()` adds nothing. The next update with 5 new points draws only those 5, so the user sees a short stub instead of the track. Heat-map lines from `drawHeatMapRoute` are lost the same way. Probably the subclasses draw them once from a request result and never again on resume.

The fix has to keep something that outlives the map. I keep a second cache next to the handles: a list of `PolylineOptions` snapshots, one per drawn polyline, in drawing order. A handle cannot be rebuilt from options alone, and options can always be drawn on a fresh map, so this split is natural. The handle list keeps its current role for removal. The snapshot list answers what should be on the map.

I thought about storing the caller's `PolylineOptions` object itself, but `drawRoute(LatLng[], PolylineOptions)` appends to the options it is given. A caller that reuses one options object would change a cached entry after the fact. So every cached entry is a copy: colour, width, z-index, visibility, geodesic flag and the points as they were at drawing time. Take a caller that draws 3 points, then adds 2 more through the same options object. The map gets a 3-point line and a 5-point line. The cache holds separate 3-point and 5-point snapshots, so a redraw gives the same two overlapping lines, as the original drawing did.

A shared private helper now does the drawing for both `drawRoute` and `HeatMapDrawer`. It adds the polyline, stores the handle in `polylines` and appends a snapshot to the options cache. The two call sites had duplicated the handle bookkeeping. With a third step added, one helper keeps them from drifting apart. The comment in `HeatMapDrawer` about heat-map lines sharing the route cache stays true and gains a clause about coming back on a new map.

Next I have to decide when a redraw is needed. The obvious idea is to remember the `GoogleMap` instance and compare it with `getMap()`. That rests on `getMap()` returning the same wrapper object every time for a live map. That is probably true, but if it ever returned a new wrapper, every draw would duplicate the whole cache. I use the fragment lifecycle instead. A new `onDestroyView` override calls super, replaces `polylines` with an empty list, and sets a flag saying the cached routes are detached from any map. `reDrawPolylineCache` now takes the map, returns at once unless that flag is set, draws every snapshot, installs the new handles as `polylines`, and clears the flag. `onResume` passes the map it already fetched.

Dropping the handles in `onDestroyView` also keeps `clearRoute` and `removeRoutePolylines` from calling `remove()` on handles of a destroyed map. Today that would happen if either ran after a rebuild.

The helper calls `reDrawPolylineCache(map)` before adding its own line. If an update reaches `drawRoute` on a new map before `onResume` has run, the old routes go down first and drawing order stays intact. The new line is not drawn twice, because the flag is cleared before the helper adds it. While the view is gone, `getMap()` probably returns null. `drawRoute` and `HeatMapDrawer` already do nothing in that case, and `TrackRouteDrawer` retries every second. So nothing new is drawn against a missing map.

`clearRoute` and `removeRoutePolylines` must tell the snapshot cache what they did, or cleared routes would come back after the next rebuild. `clearRoute` already starts a new handle list. It now also empties the snapshot list and resets the detached flag, since nothing is left to redraw. `removeRoutePolylines` keeps its handle list as before, but empties the snapshot list so removed lines stay removed on a new map. I update both doc comments, because the old wording on `clearRoute` ("removeRoutePolylines keeps the cache") is ambiguous now that there are two caches.

I redraw in one pass on the calling thread and not in posted batches as `DrawHeatMapTask` does. A heat map with a few thousand lines costs one noticeable pass after a rebuild. In exchange, the handle list matches the snapshot list as soon as `reDrawPolylineCache` returns, so a `clearRoute` right after `onResume` removes everything. With batches, a later batch could add lines after the clear unless I added a generation check. That is more machinery than this case needs. All touches of both lists happen on the UI thread: `onResume`, `onDestroyView`, `TrackRouteDrawer` through `runOnUiThread`, and `HeatMapDrawer` on the main looper. So no locking is needed, provided subclasses also call `drawRoute` from the UI thread, which is probably the case.

Some things stay as they are. `trackerLastUpdatedAt` and `resetTrackRouteDrawing` are untouched. With the 300-point example, after the rebuild `onResume` redraws the stored snapshots of all 300 points, and the next update adds the 5-point line on top. The map now shows the whole track. `polylines` stays protected and keeps its type, so subclasses that read it still work. Public signatures are unchanged. One thing still needs checking: a subclass that rebuilds its routes from scratch in `onResume` without calling `clearRoute` first would now get each line twice after a rebuild. Probably `ReportPerformanceFragment` and `TrackerPerformanceFragment` draw from request results in `onCreate` or a callback, but it is worth confirming.

A test should pin down a few things. Drawing two routes, destroying the view and resuming on a new map puts exactly two polylines on the new map, with the same colours, widths and points. A resume without a view rebuild adds nothing. After `clearRoute` or `removeRoutePolylines`, a rebuild draws nothing. Drawing through a reused options object caches separate snapshots and does not alias the caller's object. A `drawRoute` call that arrives before `onResume` on a rebuilt map draws the old lines first and its own line once.

@@ -135,7 +135,8 @@
 			map.setMyLocationEnabled(true);
 			map.getUiSettings().setMyLocationButtonEnabled(true);
 
-			reDrawPolylineCache();
+			// bring back the routes drawn on an earlier map, if the map view was rebuilt.
+			reDrawPolylineCache(map);
 		}
 	}
 
@@ -150,6 +151,18 @@
 			trackDataUpdater.unregisterListener(trackRouteDrawer);
 			trackRouteDrawer = null;
 		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The map goes away with the view, and every polyline handle with it. The handles are
+		// dropped so nothing calls remove on them. The options cache keeps the routes, and
+		// reDrawPolylineCache draws them again on the next map.
+		polylines = new ArrayList<Polyline>();
+		polylinesDetached = true;
 	}
 
 	/**
@@ -165,7 +178,8 @@
 				List<TrackPoint> trackPointList = null;
 				// Incremental fetch: only points after the newest time already seen. For example,
 				// with trackerLastUpdatedAt = 5000, only points with later times are returned. A
-				// value of 0 fetches the whole track.
+				// value of 0 fetches the whole track. The points drawn earlier stay on the map
+				// through the route cache, also when the map view is rebuilt in between.
 				if (trackerLastUpdatedAt > 0) {
 					trackPointList = track.getTrackPointsByAfter(trackerLastUpdatedAt, "ASC");
 				} else {
@@ -212,13 +226,10 @@
 		if (map != null) {
 			if (latLngLocations != null) {
 				polylineOptions.add(latLngLocations);
-				Polyline polyline = map.addPolyline(polylineOptions);
-				// Every drawn polyline is kept here so clearRoute and removeRoutePolylines can
-				// take it off the map later.
-				if (polylines == null) {
-					polylines = new ArrayList<Polyline>();
-				}
-				polylines.add(polyline);
+				// Every drawn polyline is kept so clearRoute and removeRoutePolylines can take it
+				// off the map later. A snapshot of it is kept as well, so it can be drawn on a new
+				// map.
+				addCachedPolyline(map, polylineOptions);
 			}
 
 			long spentTime = System.currentTimeMillis() - startTime;
@@ -256,31 +267,91 @@
 	}
 
 	/**
-	 * the polylines cache.
+	 * the polylines cache. Holds the handles of the polylines on the current map.
 	 */
 	protected List<Polyline> polylines;
 
 	/**
+	 * Snapshots of every polyline drawn since the last clearRoute or removeRoutePolylines, in
+	 * drawing order. Unlike the handles, they outlive the map, so the routes can be drawn again
+	 * when the map view is rebuilt.
+	 */
+	private List<PolylineOptions> polylineOptionsCache = new ArrayList<PolylineOptions>();
+
+	/**
+	 * whether the handles in polylines were dropped with the old map and the cached routes still
+	 * wait to be drawn on the current one.
+	 */
+	private boolean polylinesDetached = false;
+
+	/**
 	 * re draw polyline cache.
-	 */
-	private void reDrawPolylineCache() {
-
-		if (polylines != null && polylines.size() > 0) {
-
-			for (int i = 0; i < polylines.size(); i++) {
-				// old polyline.
-				Polyline polyline = polylines.get(i);
-
-				// new polyline.
-				PolylineOptions polylineOptions = new PolylineOptions();
-				polylineOptions.color(polyline.getColor());
-				polylineOptions.width(polyline.getWidth());
-				polylineOptions.zIndex(polyline.getZIndex());
-
-				List<LatLng> latLngList = polyline.getPoints();
-				polylineOptions.add(latLngList.toArray(new LatLng[0]));
-			}
-		}
+	 * 
+	 * @param map
+	 *            the map to draw the cached routes on.
+	 */
+	private void reDrawPolylineCache(GoogleMap map) {
+		// While the handles are alive, the routes are already on this map, and drawing them again
+		// would double every line.
+		if (!polylinesDetached) {
+			return;
+		}
+		long startTime = System.currentTimeMillis();
+		// Drawn in one go on the calling thread, so the handle list matches the cache again as
+		// soon as this returns.
+		List<Polyline> redrawnPolylines = new ArrayList<Polyline>(polylineOptionsCache.size());
+		for (int i = 0; i < polylineOptionsCache.size(); i++) {
+			PolylineOptions polylineOptions = polylineOptionsCache.get(i);
+			redrawnPolylines.add(map.addPolyline(polylineOptions));
+		}
+		polylines = redrawnPolylines;
+		polylinesDetached = false;
+
+		long spentTime = System.currentTimeMillis() - startTime;
+		Log.d(TAG, "reDrawPolylineCache drew " + redrawnPolylines.size() + " polylines, spent time was "
+				+ spentTime + " [ms]");
+	}
+
+	/**
+	 * add a polyline to the map, keeping its handle and a snapshot of its options.
+	 * 
+	 * @param map
+	 *            the map.
+	 * @param polylineOptions
+	 *            the polyline options.
+	 * @return the added polyline.
+	 */
+	private Polyline addCachedPolyline(GoogleMap map, PolylineOptions polylineOptions) {
+		// Routes from an earlier map come first, so the drawing order stays the same.
+		reDrawPolylineCache(map);
+
+		Polyline polyline = map.addPolyline(polylineOptions);
+		if (polylines == null) {
+			polylines = new ArrayList<Polyline>();
+		}
+		polylines.add(polyline);
+		polylineOptionsCache.add(copyPolylineOptions(polylineOptions));
+		return polyline;
+	}
+
+	/**
+	 * copy polyline options.
+	 * 
+	 * @param source
+	 *            the polyline options to copy.
+	 * @return a new polyline options with the same style and points.
+	 */
+	private PolylineOptions copyPolylineOptions(PolylineOptions source) {
+		// A copy, because drawRoute appends to options the caller may keep and reuse. The cache
+		// has to hold the points as they were drawn.
+		PolylineOptions copy = new PolylineOptions();
+		copy.color(source.getColor());
+		copy.width(source.getWidth());
+		copy.zIndex(source.getZIndex());
+		copy.visible(source.isVisible());
+		copy.geodesic(source.isGeodesic());
+		copy.addAll(source.getPoints());
+		return copy;
 	}
 
 	/**
@@ -316,8 +387,9 @@
 	}
 
 	/**
-	 * Removes every cached polyline from the map and starts a new empty cache.
-	 * removeRoutePolylines keeps the cache.
+	 * Removes every cached polyline from the map and starts a new empty cache. The routes are
+	 * also forgotten, so none of them is drawn again on a new map. removeRoutePolylines keeps
+	 * the handle list.
 	 */
 	public void clearRoute() {
 		// remove route polylines.
@@ -330,6 +402,8 @@
 		}
 		// reset polyline cache.
 		polylines = new ArrayList<Polyline>();
+		polylineOptionsCache.clear();
+		polylinesDetached = false;
 	}
 
 	/**
@@ -566,9 +640,12 @@
 	}
 
 	/**
-	 * remove route polylines.
+	 * remove route polylines. The handle list is kept, but the routes are forgotten, so they
+	 * are not drawn again on a new map.
 	 */
 	public void removeRoutePolylines() {
+		// forget the route snapshots.
+		polylineOptionsCache.clear();
 		// remove route polyline.
 		if (polylines != null && polylines.size() > 0) {
 			for (int i = 0; i < polylines.size(); i++) {
@@ -838,13 +915,9 @@
 				GoogleMap map = getMap();
 				if (map != null) {
 					for (PolylineOptions polylineOptions : polylineOptionsList) {
-						Polyline polyline = map.addPolyline(polylineOptions);
 						// Heat map polylines share the route cache, so clearRoute also removes
-						// them.
-						if (polylines == null) {
-							polylines = new ArrayList<Polyline>();
-						}
-						polylines.add(polyline);
+						// them, and they come back with the other routes on a new map.
+						addCachedPolyline(map, polylineOptions);
 					}
 				}
 			}
